A mirror-in-circle filter accepts numbers it cannot use. A perspective that is NaN or infinite reaches the shader as NaN, and one at or past a quarter turn, in either direction, comes out with its sign flipped, so the view is probably turned inside out. A NaN or infinite model angle or scale given at creation is stored as it is. Such input should give a predictable picture: unusable numbers count as the neutral value, and too large a perspective stops just short of the quarter turn. Every perspective inside that range, and every finite model angle or scale, must keep today's result.

The filter sends one uniform, u_Perspective, computed as the tangent of π/2 minus the perspective argument. Nothing stands between the argument and the tangent, so whatever number the args map holds goes straight into the arithmetic. In the same spirit, create wraps model_angle and model_scale with Float.valueOf and stores them, and the comment there says outright that they are stored as passed.

Two kinds of perspective go wrong. The first is a value that is not a finite number. NaN stays NaN through the subtraction and the tangent, and an infinite value becomes NaN too, because the tangent of an infinity is NaN. A NaN uniform poisons every shader expression it takes part in, and nothing on the Java side complains, so the likely symptom is a blank or garbled circle with no hint of the cause.

The second kind is finite but too large. The tangent falls from about 1.633e16 at zero, through 1.0 at π/4, towards zero as perspective nears π/2, and past that point it is negative. A perspective of 2.0f gives about -0.458 today, although the caller asked for more of the same effect. Even the float closest to π/2 is already over the edge: it is slightly larger than the double in the formula, so the result is about -4.4e-8. The same flip happens on the other side, beyond -π/2, where a negative result turns positive.

I want to bound the angle before the tangent rather than bound the result after it. Once the tangent is taken, -0.458 could come from 2.0f or from a legitimate negative angle, so the information needed to correct it is gone. With the angle in hand the test is a plain comparison. The bound is the last float below π/2, written 1.5707962f. Any rounder figure, such as 1.57f, would shift angles between it and the quarter turn that work today, whereas this one leaves every float strictly inside the range alone.

The bound has to be symmetric. It is tempting to cut at zero and call negative perspective invalid, but nothing in this formula says so: -π/4 gives -1.0, a clean mirror of the positive case, and somebody may well use it to tilt the other way. So negative angles down to the limit keep their results, and only those beyond it are held at the negative limit.

For non-finite perspective I choose 0.0f, which is both the fallback already passed to getFloat and the value create stores. An infinite value could arguably be held at the limit instead, but infinity here is far more likely to be a failed division than a wish for the steepest view, and treating it like NaN gives one rule to remember. With the present lines NaN gives NaN; with the new ones it gives about 1.633e16, exactly what an untouched filter sends. For 2.0f the new result is about 7.5e-8: tiny, but positive, the sign it has throughout the positive range. Whether the shader draws something pleasant with so small a number still has to be checked on a device, though the in-range angles next to it already produce the same magnitude.

The model values need the same finite check at creation, each with its own neutral value: 0.0f for the angle, matching the other angles and positions stored there, and 1.0f for the scale, matching the texture scale. A single fallback of zero would be wrong for the scale, since it would probably collapse the picture. Calling create with NaN as the scale stores NaN today and will store 1.0f; calling it with 0.5f stores 0.5f either way.

I considered throwing an exception from create for bad numbers. That would turn a bad frame into a crash for any caller whose angle or scale comes from a calculation, and create raises nothing of its own today. Substituting the neutral value is gentler and fits how perspective is treated. I also leave zero and negative scales alone. They are finite, an animation may well start from zero, and a negative scale can be a deliberate flip, so judging them belongs to whatever builds the model transform. An angle or scale set on the filter after creation does not pass through create, so it is outside this work.

The finite check serves three values, so it belongs in one small private helper that takes the fallback as a parameter. The comments need care too: the note about values being stored as passed stops being true, and the descriptions of create and of the uniform should state the new rules.

Tests should pin the uniform for 0.0f, π/4 and -π/4 to today's numbers, and check that 2.0f gives a small positive result and -2.0f a small negative one. NaN and both infinities should match the result for 0.0f. For create, non-finite angle and scale should come back as 0.0f and 1.0f, while ordinary values, including a zero scale, come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Configures a geometric transform run by the shader program mirror_in_circle. Companion.create
  * stores the source, a caller-chosen model angle and scale, and neutral values for perspective and
- * for the view, model-position and texture args. Later, completeProgram sends a single uniform
- * derived from perspective. Every instance answers getProgramUid with the same static uid.
+ * for the view, model-position and texture args. A model angle or scale that is not a finite number
+ * is replaced by its neutral value. Later, completeProgram sends a single uniform derived from
+ * perspective, which is first brought within a quarter turn of zero. Every instance answers
+ * getProgramUid with the same static uid.
  */
 package com.bravotec.paplib.filter.mirror;
 
@@ -21,6 +23,11 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = MirrorInCircleGL.class.toString();
     /**
+     * Largest perspective angle used in either direction: the last float below π/2. Past π/2 the
+     * tangent sent to the program changes sign.
+     */
+    private static final float MAX_PERSPECTIVE = 1.5707962f;
+    /**
      * Generated once per class load. Every instance returns it from getProgramUid, and
      * Companion.setUid$paplib_release changes it for all of them.
      */
@@ -28,10 +35,36 @@
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        // Only perspective reaches the program, as tan(π/2 − perspective). With the 0.0f default
-        // that is about 1.633e16, and a perspective of π/4 gives 1.0. Width, height and the eval
-        // context go unused.
-        program.add("u_Perspective", 21, (float) Math.tan(1.5707963267948966d - Filter.getFloat("perspective", args, 0.0f)));
+        // Only perspective reaches the program, as worked out by perspectiveUniform. Width, height
+        // and the eval context go unused.
+        program.add("u_Perspective", 21, perspectiveUniform(Filter.getFloat("perspective", args, 0.0f)));
+    }
+
+    /**
+     * Returns tan(π/2 − perspective). With the 0.0f default that is about 1.633e16, and a
+     * perspective of π/4 gives 1.0. A negative angle gives the negative of its positive twin.
+     *
+     * An angle beyond MAX_PERSPECTIVE in either direction is held at that limit, so the result
+     * keeps its sign. NaN and the infinities count as 0.0f.
+     */
+    private static float perspectiveUniform(float perspective) {
+        float angle = finiteOr(perspective, 0.0f);
+        if (angle > MAX_PERSPECTIVE) {
+            angle = MAX_PERSPECTIVE;
+        } else if (angle < -MAX_PERSPECTIVE) {
+            angle = -MAX_PERSPECTIVE;
+        }
+        return (float) Math.tan(1.5707963267948966d - angle);
+    }
+
+    /**
+     * Returns value itself, or fallback when value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -59,7 +92,8 @@
     }
 
     /**
-     * Static shortcut to Companion.create; only the model angle and scale vary per call.
+     * Static shortcut to Companion.create; only the model angle and scale vary per call. A NaN or
+     * infinite model_angle counts as 0.0f, and a NaN or infinite model_scale as 1.0f.
      */
     public static final Filter create(Filter source, float model_angle, float model_scale) {
         return Companion.create(source, model_angle, model_scale);
@@ -91,10 +125,11 @@
             fImageTransformGL.setArg("view_scale", Float.valueOf(1.0f));
             fImageTransformGL.setArg("model_x", Float.valueOf(0.0f));
             fImageTransformGL.setArg("model_y", Float.valueOf(0.0f));
-            // The two caller values are stored as passed. View and texture scales are fixed at
-            // 1.0f, and every other position and angle is fixed at 0.0f.
-            fImageTransformGL.setArg("model_angle", Float.valueOf(model_angle));
-            fImageTransformGL.setArg("model_scale", Float.valueOf(model_scale));
+            // The two caller values are stored as passed when they are finite, zero and negative
+            // scales included. Otherwise the neutral value takes their place. View and texture
+            // scales are fixed at 1.0f, and every other position and angle is fixed at 0.0f.
+            fImageTransformGL.setArg("model_angle", Float.valueOf(finiteOr(model_angle, 0.0f)));
+            fImageTransformGL.setArg("model_scale", Float.valueOf(finiteOr(model_scale, 1.0f)));
             fImageTransformGL.setArg("tex_x", Float.valueOf(0.0f));
             fImageTransformGL.setArg("tex_y", Float.valueOf(0.0f));
             fImageTransformGL.setArg("tex_angle", Float.valueOf(0.0f));
